The sale-action branch at the end of `then` is one long run of statements inside the `default` case. It does everything in one place: it reads the worker's channel, unpacks the pair result (casting `task.getResult()` twice), stacks three transform stages, dedupes prices by action id while mapping them, and sorts. Reading it or testing any single stage means tracing the whole block. I want this branch rebuilt as a few clearly named steps, so each stage can be understood and checked on its own. The produced list, its order, and every failure case must stay exactly as they are today.

The `default` case of the switch on `kind` builds the sale-action list in one pass of inline code. It casts `first` to a `ValueHolder`, checks that the worker inside is not null and parses its channel string. It then casts `task.getResult()` to a `Pair` twice, once for the `OrderInfoResponse` in `second` and once for the `DevicePriceSearchRequest.Response` in `first`. A null response or null result list falls back to `EmptyItems.instance`. Next it wraps the list in a sequence under three `Transform` stages. Finally it walks the versions, keeps the first matching price per action id through the `seen` set, maps each kept price with `PriceMapper.toSaleActionExtended`, and returns `CollectionsKt.sortedWith(output, new OfflineSaleActionNameComparator())`.

None of this is wrong. The problem is shape. Four distinct concerns share one block at a deep indentation: where the channel comes from, how the response is unpacked, which filters apply, and how prices turn into sale actions. The comments carry most of the explanation. A reader who wants to know only what the dedup does has to skip past the worker lookup and the transform wiring to find it. Nothing can be exercised separately.

I plan to turn the `default` case into a single call, `return buildSaleActions(task);`, and to move the body into private methods after `then`. `buildSaleActions` keeps the overall flow. `workerChannel` reads and parses the channel from the holder in `first`. `filteredVersions` stacks the three transform stages and returns the last `Transform`. `addSaleActions` handles one `PriceVersion`: it applies the schema test and the `seen` check, and appends mapped entries to `output`. All four methods stay private, so the constructor, the public fields and `then` keep their signatures. Other kinds are untouched.

Another option is to split the branch out into its own `Continuation` class. That would force every site that builds `SaleTaskFunction` with a non-listed kind to change. The switch on `kind` is how this class is consumed, so private methods inside the same class are the least disruptive step. I also considered keeping everything inside the case and only adding blank lines and comments. That helps nobody test a stage alone.

Order of evaluation is the main risk, because several failure paths throw. Today, `Checks.checkNotNull(workerVal)` and `Integer.parseInt(channelStr)` both run before `task.getResult()` is touched. So a missing worker or a bad channel string fails before any cast of the result. In the new `buildSaleActions`, `workerChannel()` is called first, then the result is read. The same exceptions therefore surface in the same order.

Inside the unpacking step, the `OrderInfoResponse` cast on `second` still happens before the response cast on `first`. If both were wrong, the same `ClassCastException` comes first.

One small difference is that `task.getResult()` is read once into a local `Pair` instead of twice. That is probably a plain getter on a completed task, so reading it once gives the same object. The null case behaves the same: a null result still throws a `NullPointerException` on `.second`, now from the local instead of the inline cast.

Construction order also matters, though only for cast failures. The `(Integer) third` cast sits in the third `Transform` and runs when the stages are built. The stages used to be built before `seen` and `output` were allocated, and I keep that: `filteredVersions` is called before the two collections are created. The allocations have no side effects anyway, but keeping the sequence makes the comparison with today trivial.

The per-version loop keeps its exact logic, only moved into `addSaleActions`:
- `pv.getPrices()` falls back to `EmptyItems.instance` when null.
- Each price is tested with `Checks.areEqual(price.getSchema(), (Integer) second)` and `!seen.contains(pv.getActionId())`.
- On a match the action id goes into `seen`, is widened to a `Long` for `oi.getSaleActionById`, and the mapped entry is appended.

Because `seen` and `output` are passed in rather than created per version, dedup still spans all versions. Two versions that share action 7 and both match still give a single entry, and null action ids still collapse into one. The comment that explains this moves with the code, as does the note that the `int` id is widened and null stays null.

Take an example. The worker's channel is "3", the response holds two versions with action ids 7 and 9, and each has one price whose schema equals `second`. Today, if both versions pass all three transform stages, `output` receives two entries: first the one for 7, then the one for 9. It is then sorted by `OfflineSaleActionNameComparator`. Under the new lines, `workerChannel` returns 3, `filteredVersions` builds the same three stages with `BoundCallback(2, 3)`, and `addSaleActions` runs once per version against the shared `seen`. The result is the same two entries in the same sorted order. If the second version also had action 7, both old and new code would yield one entry.

A second example: the response pair has a null first element. Today `priceResp` is null, so `priceResult` becomes `EmptyItems.instance`, the iterator yields nothing and an empty sorted list comes back. The new `buildSaleActions` applies the same null fallback before calling `filteredVersions`, so the output is again an empty list. A channel string of "abc" throws `NumberFormatException` from `parseInt` in both versions, before the result is read.

The comments need care so that none become false. The one about the worker having to be in the holder now says "before the sale-action branch runs", since it lives in `workerChannel` rather than in the branch itself. The description of the three stages moves onto `filteredVersions`. The explanation that the task result pairs the price response with the order info moves onto `buildSaleActions`, along with what `second` and `third` mean for this kind. The remark that `sortedWith` returns a new list stays beside the return. The header comment's description of the default kind remains accurate.

I give `buildSaleActions` a `List` return type. `CollectionsKt.sortedWith` returns a list, and `then` returns it as `Object` exactly as before. The helpers use only types already imported: `ValueHolder`, `WorkerInfo`, `Transform`, `IterableSequence`, `PriceVersion`, `Price`, `HashSet`, `ArrayList`. No import list change is needed.

A test should pin down the behaviour the refactor must not move:
- A holder with a null worker throws from `checkNotNull` before the task result is read.
- A null price response gives an empty list.
- Two versions with the same matching action id produce one entry.
- A price whose schema differs from `second` is skipped.
- The returned list follows the comparator's order, not the insertion order.

Running that set against both shapes is the check that the rebuild is faithful.

@@ -157,61 +157,83 @@
                 return PendingTask.NULL_RESULT;
 
             default:
-                ValueHolder vh = (ValueHolder) first;
-                Object workerVal = vh.value;
-                // The worker must already be in the holder before this branch runs.
-                Checks.checkNotNull(workerVal);
-                String channelStr = ((WorkerInfo) workerVal).getChannel();
-                // A null channel string gives a null channel for the second filter stage; a
-                // non-numeric string makes parseInt throw NumberFormatException.
-                Integer channel = channelStr != null ? Integer.valueOf(Integer.parseInt(channelStr)) : null;
-                // The task result is a pair holding the price response as first and the order info
-                // as second.
-                OrderInfoResponse oi = (OrderInfoResponse) ((Pair) task.getResult()).second;
-                BaseResponse priceResp = (DevicePriceSearchRequest.Response) ((Pair) task.getResult()).first;
-                List priceResult = priceResp != null ? (List) priceResp.getResult() : null;
-                // A missing response or result list is treated as empty, which gives an empty
-                // output.
-                if (priceResult == null) {
-                    priceResult = EmptyItems.instance;
-                }
-                IterableSequence seq = CollectionsKt.asSequence((Iterable) priceResult);
-                // Three transform stages are stacked over the price versions: the second gets the
-                // channel and the third gets the Integer held in third.
-                Transform t1 = new Transform(seq, true, new MultiQueryFunction(5));
-                Transform t2 = new Transform(t1, true, new BoundCallback(2, channel));
-                Transform t3 = new Transform(t2, true, new PresenterLambda(1, (Integer) third));
-
-                // one entry per sale action, for prices of the requested schema
-                HashSet seen = new HashSet();
-                ArrayList output = new ArrayList();
-                TransformSequenceIterator tsi = new TransformSequenceIterator(t3);
-                while (tsi.hasNext()) {
-                    PriceVersion pv = (PriceVersion) tsi.next();
-                    List prices = pv.getPrices();
-                    if (prices == null) {
-                        prices = EmptyItems.instance;
-                    }
-                    for (Price price : (List<Price>) prices) {
-                        // second is the required schema. The seen set is keyed on action id, so
-                        // only the first matching price of each action is mapped. For example, two
-                        // versions with action 7 that both match give one entry, and all null
-                        // action ids also collapse into a single entry.
-                        if (Checks.areEqual(price.getSchema(), (Integer) second) && !seen.contains(pv.getActionId())) {
-                            seen.add(pv.getActionId());
-                            Integer actionId = pv.getActionId();
-                            // The int action id is widened to Long for the sale-action lookup, and
-                            // null stays null.
-                            Long akAktion = actionId != null ? Long.valueOf(actionId.intValue()) : null;
-                            output.add(PriceMapper.toSaleActionExtended(pv, price,
-                                    oi.getSaleActionById(akAktion),
-                                    oi.getSaleSchemaById(price.getSchema())));
-                        }
-                    }
-                }
-                SortSupport.prepare();
-                // sortedWith returns a new sorted list rather than sorting output in place.
-                return CollectionsKt.sortedWith(output, new OfflineSaleActionNameComparator());
+                return buildSaleActions(task);
+        }
+    }
+
+    // Builds the sorted sale actions for the default kind. The task result is a pair holding the
+    // price response as first and the order info as second; second of this function is the
+    // required price schema and third is the Integer handed to the last filter stage.
+    private List buildSaleActions(PendingTask task) {
+        // The channel is read before the task result, so a missing worker or a bad channel
+        // string fails before the result is touched.
+        Integer channel = workerChannel();
+        Pair result = (Pair) task.getResult();
+        OrderInfoResponse oi = (OrderInfoResponse) result.second;
+        BaseResponse priceResp = (DevicePriceSearchRequest.Response) result.first;
+        List priceResult = priceResp != null ? (List) priceResp.getResult() : null;
+        // A missing response or result list is treated as empty, which gives an empty
+        // output.
+        if (priceResult == null) {
+            priceResult = EmptyItems.instance;
+        }
+        Transform versions = filteredVersions(priceResult, channel);
+
+        // one entry per sale action, for prices of the requested schema; seen is shared by all
+        // versions so the dedup spans the whole response
+        HashSet seen = new HashSet();
+        ArrayList output = new ArrayList();
+        TransformSequenceIterator tsi = new TransformSequenceIterator(versions);
+        while (tsi.hasNext()) {
+            addSaleActions((PriceVersion) tsi.next(), oi, seen, output);
+        }
+        SortSupport.prepare();
+        // sortedWith returns a new sorted list rather than sorting output in place.
+        return CollectionsKt.sortedWith(output, new OfflineSaleActionNameComparator());
+    }
+
+    // Reads the channel of the worker held in first.
+    private Integer workerChannel() {
+        ValueHolder vh = (ValueHolder) first;
+        Object workerVal = vh.value;
+        // The worker must already be in the holder before the sale-action branch runs.
+        Checks.checkNotNull(workerVal);
+        String channelStr = ((WorkerInfo) workerVal).getChannel();
+        // A null channel string gives a null channel for the second filter stage; a
+        // non-numeric string makes parseInt throw NumberFormatException.
+        return channelStr != null ? Integer.valueOf(Integer.parseInt(channelStr)) : null;
+    }
+
+    // Three transform stages are stacked over the price versions: the second gets the
+    // channel and the third gets the Integer held in third.
+    private Transform filteredVersions(List priceResult, Integer channel) {
+        IterableSequence seq = CollectionsKt.asSequence((Iterable) priceResult);
+        Transform t1 = new Transform(seq, true, new MultiQueryFunction(5));
+        Transform t2 = new Transform(t1, true, new BoundCallback(2, channel));
+        return new Transform(t2, true, new PresenterLambda(1, (Integer) third));
+    }
+
+    // Maps the matching prices of one version into output, skipping actions already in seen.
+    private void addSaleActions(PriceVersion pv, OrderInfoResponse oi, HashSet seen, ArrayList output) {
+        List prices = pv.getPrices();
+        if (prices == null) {
+            prices = EmptyItems.instance;
+        }
+        for (Price price : (List<Price>) prices) {
+            // second is the required schema. The seen set is keyed on action id, so
+            // only the first matching price of each action is mapped. For example, two
+            // versions with action 7 that both match give one entry, and all null
+            // action ids also collapse into a single entry.
+            if (Checks.areEqual(price.getSchema(), (Integer) second) && !seen.contains(pv.getActionId())) {
+                seen.add(pv.getActionId());
+                Integer actionId = pv.getActionId();
+                // The int action id is widened to Long for the sale-action lookup, and
+                // null stays null.
+                Long akAktion = actionId != null ? Long.valueOf(actionId.intValue()) : null;
+                output.add(PriceMapper.toSaleActionExtended(pv, price,
+                        oi.getSaleActionById(akAktion),
+                        oi.getSaleSchemaById(price.getSchema())));
+            }
         }
     }
 }
